The time slot screen can hand back a slot together with a date it does not belong to. After another day is picked, the old day's slots stay tappable under the new date, and a slow reply for an earlier day can still fill the list. When the view is rebuilt, the screen also falls back to today and forgets the picked day. We want the listed slots and the returned date always to agree: an empty list until the picked day's slots arrive, the pick surviving recreation, and the calendar opening on it. Otherwise customers book the wrong day.

The result this screen publishes has two halves that come from different places. SLOT_ID is read from slots at the tapped position, while DATE is whatever the date field holds at that moment. Nothing ties them together, and the comment on onTimeSlotSelected admits it: the date is the day chosen last and matches the slot only once that day's reply has arrived. The booking flow copies both values straight into its request as selected_time_slot and time_slot_date, so a mismatch here becomes a booking for the wrong day.

The first way in is the wait for a reply. onDayChosen calls setDay, refreshes the adapter's weekday and starts a query, but leaves the previous day's slots on screen. Say today is 2024-05-14 and the list shows a slot with id 7. The user picks 2024-05-16 and taps that row before the reply comes. The present lines publish 7 with "2024-05-16", although id 7 was listed for the 14th. If the query fails, the old rows stay under the new date until some later query succeeds.

The second way in is reply order. onSlotApiSuccess receives only a list, with no day attached. If the user picks the 16th and then the 17th, and the answer for the 16th comes in last, the list ends up with the 16th's slots while date says "2024-05-17". Here the mismatch does not go away by waiting, because no further reply is due.

The third is view recreation. onCreateView always calls setDay with the current time, so coming back to this screen after moving on in the flow resets day and date to today, whatever was picked. The new adapter is built on the same slots list, which still holds the picked day's rows until the fresh reply arrives. With the 16th picked and a slot with id 31 listed, a quick tap after returning gives 31 with "2024-05-14". Even without a quick tap, the user's choice is silently lost.

For the first problem I empty the list whenever a query starts. The alternative is to leave the old rows up and remember separately which date they were listed for. That would make the result consistent, but the user who picked Thursday and taps a row would get the earlier day, which is not what they asked for. An empty list for the length of a request is the honest picture, and it means date is by construction the date of everything that can be tapped.

For reply order I need some way to tell replies apart, and the callback offers none. Adding the date to the callback would be the direct route, but it changes TimeSlotContract and the presenter for something this fragment can settle itself. Holding the next query back until the current one answers also works, yet it makes the user wait for an answer nobody wants. Giving each query its own TimeSlotPresenter is simpler: starting a new query detaches the old presenter, so only the newest one still has a view to talk to.

That leans on a detached presenter staying silent when its reply comes in. The fragment depends on that already, since onDestroyView detaches while a request may well be running, so I am not asking for a new guarantee. It is still worth reading detachView in TimeSlotPresenter to confirm it. A side benefit is that a reply meant for a destroyed view cannot slip into its successor either, which a single presenter attached again for the new view would probably allow.

For recreation I keep the picked day in a nullable Calendar called picked. Null means the user has not picked anything, and then today is computed afresh. Storing today's date from the first opening would look simpler, but a screen left overnight would come back on yesterday without anyone having asked for that. With the distinction in place, an untouched screen behaves as it does now, and a touched one keeps its choice. With the 16th picked, the returning view sets date to "2024-05-16" and queries for that.

The field covers a view rebuilt on the same fragment instance, but not a rotation or a process restart, where the fragment itself is new. For those I write the picked time in milliseconds to the saved state. I restore it in onCreate and not in onCreateView, because a fragment sitting on the back stack can be restored and saved again without a view ever being built, and the pick would be dropped on the second save. Milliseconds avoid parsing the date string back, and both day and date follow from them through setDay.

The calendar dialog has to follow as well. It opens on today every time, so after picking the 16th and tapping the icon again, the highlighted day disagrees with the list. Opening on picked, or today when there is none, fixes that. I leave past days selectable, since they are selectable now and restricting them is a separate decision.

Emptying the list has a consequence for onTimeSlotSelected. A row may still be on screen for a moment after the list has been cleared, and a tap landing then would index past the end of slots. I look the slot up with getOrNull and return without publishing anything when it is missing. No slot means there is nothing truthful to hand back, and the user sees the list refresh right after.

A failed query now leaves the list empty with the error snackbar instead of showing stale rows. Picking the day again starts a new query, even if it is the same day, so there is a way to retry. The result keys and the newInstance signature stay as they are, so the booking flow keeps reading an int under SLOT_ID and a string under DATE exactly as before, and onDayChosen still accepts any Calendar.

A test should fill the list for one day, call onDayChosen with another and check that choosing position 0 publishes nothing, then deliver the new slots and check that id and date agree. Another should pick a day, recreate the fragment and expect a result with the picked date, while a fragment without a pick should use today. The reply order case needs control over when two queries answer, so it probably belongs with a fake web service: the later day's slots must survive the earlier day's late answer.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists a product's time slots for one day, starting with today. Picking a date in
- * the DatePickerDialog re-queries the presenter for that day. The weekday name and the yyyy-MM-dd
- * date travel together in the day and date fields. Choosing a slot publishes its id and the
- * current date as a fragment result under RESULT. The presenter is attached in onCreateView and
- * detached in onDestroyView.
+ * the DatePickerDialog starts a query for that day, and the picked day is kept when the view or the
+ * fragment is recreated. The weekday name and the yyyy-MM-dd date travel together in the day and
+ * date fields. Choosing a slot publishes its id and the date it was listed for as a fragment result
+ * under RESULT. Each query has a presenter of its own, which is detached when the next query starts
+ * or the view is destroyed, so the list only ever holds slots of the day in date.
  */
 package com.cyriren.user.ui.home.timeslot
 
@@ -28,7 +29,11 @@
 class TimeSlotFragment : Fragment(), TimeSlotContract.View, onTimeSlotSelected {
     private lateinit var binding: FragmentTimeSlotBinding
     private lateinit var adapter: TimeSlotsAdapter
-    private val presenter = TimeSlotPresenter()
+    /**
+     * Serves the latest query only. A reply does not say which day it is for, so a query that is no
+     * longer wanted is cut off by detaching its presenter.
+     */
+    private var presenter: TimeSlotPresenter? = null
     /**
      * The adapter holds this same list object, so replies change its contents instead of replacing
      * it.
@@ -40,31 +45,49 @@
      */
     private var day = ""
     private var date = ""
+    /**
+     * The day picked in the calendar, or null while nothing has been picked and today is meant.
+     */
+    private var picked: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever having had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY)) {
+            picked = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(PICKED_DAY) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_time_slot, container, false)
         binding.color = ConfigPOJO
-        // This must run before the adapter is built, so the adapter starts with today's weekday.
-        setDay(Calendar.getInstance())
+        // This must run before the adapter is built, so the adapter starts with the right weekday.
+        setDay(picked ?: Calendar.getInstance())
         adapter = TimeSlotsAdapter(requireContext(), this, slots, day)
         binding.rvTimeSlot.layoutManager = LinearLayoutManager(context)
         binding.rvTimeSlot.adapter = adapter
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.ivSelectDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            // The dialog opens on the picked day, or on today if there is none.
+            val shown = picked ?: Calendar.getInstance()
             // DatePickerDialog's month is zero-based like Calendar's, so it goes straight into
             // set. The hour and minute stay at the current time.
             DatePickerDialog(requireContext(), { _, y, m, d -> onDayChosen(Calendar.getInstance().apply { set(y, m, d) }) },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
         }
-        presenter.attachView(this)
-        // A missing product id is sent as an empty string.
-        presenter.getAllTimeSlots(requireArguments().getString(PRODUCT_ID).orEmpty(), day, date)
+        loadSlots()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putLong(PICKED_DAY, it.timeInMillis) }
+    }
+
     override fun onDestroyView() {
-        presenter.detachView()
+        presenter?.detachView()
+        presenter = null
         super.onDestroyView()
     }
 
@@ -76,11 +99,25 @@
     }
 
     fun onDayChosen(calendar: Calendar) {
+        picked = calendar
         setDay(calendar)
         adapter.refreshSelectedDay(day)
+        loadSlots()
+    }
+
+    /**
+     * Empties the list and queries the day in day and date. Until the reply arrives there is nothing
+     * to choose, and a reply to an earlier query no longer reaches this view.
+     */
+    private fun loadSlots() {
+        presenter?.detachView()
+        slots.clear()
         adapter.notifyDataSetChanged()
-        // The previous day's slots stay on screen until onSlotApiSuccess replaces them.
-        presenter.getAllTimeSlots(requireArguments().getString(PRODUCT_ID).orEmpty(), day, date)
+        presenter = TimeSlotPresenter().also {
+            it.attachView(this)
+            // A missing product id is sent as an empty string.
+            it.getAllTimeSlots(requireArguments().getString(PRODUCT_ID).orEmpty(), day, date)
+        }
     }
 
     override fun onSlotApiSuccess(response: ArrayList<Slot>) {
@@ -90,12 +127,13 @@
     }
 
     /**
-     * The date sent is the day chosen last. It matches this slot only after that day's reply has
-     * arrived. The action is not used.
+     * The date sent is the one the slots were listed for. A tap on a row whose slot has just been
+     * cleared is ignored. The action is not used.
      */
     override fun onTimeSlotSelected(position: Int, action: String) {
+        val slot = slots.getOrNull(position) ?: return
         parentFragmentManager.setFragmentResult(RESULT, Bundle().apply {
-            putInt(SLOT_ID, slots[position].time_slot_id)
+            putInt(SLOT_ID, slot.time_slot_id)
             putString(DATE, date)
         })
     }
@@ -116,6 +154,8 @@
         const val SLOT_ID = "time_slot_id"
         const val DATE = "time_slot_date"
         private const val PRODUCT_ID = "product_id"
+        // Saved state key for the picked day, in milliseconds. Absent while nothing has been picked.
+        private const val PICKED_DAY = "picked_day"
         // Stores the product id that onCreateView and onDayChosen send with each query.
         fun newInstance(productId: String) = TimeSlotFragment().apply { arguments = Bundle().apply { putString(PRODUCT_ID, productId) } }
     }
